The account model only answers two questions about personal details: the first name and the e-mail address, each through its own loop over a hard-coded key. Everything else means taking the raw array and searching it again. This includes reading another field, writing back a value the user has changed, finding which entries may be edited, and showing all details in order. The model should offer keyed read and update access to personal entries, a way to list the editable ones, and an ordered key-to-value view. The two existing getters must keep returning exactly what they return today.

Today the personal section of the account response lands in `personalInfos`, an array of `PersonalInfo` entries. Each entry carries a title, a key, a string value and a `Boolean` editable flag. The class exposes the array itself through `getPersonalInfos`, and it has two specialised getters. `getFirstName` and `getMail` each walk the array and compare `getKey()` against a string literal, "prenom" or "emailadress". Those literals are the only record in the model of which key means what, and the matching logic is written out twice.

The entries are meant to be edited. `PersonalInfo` has a `setValue`, and the flag is called editable. The account screen pulls the whole array out with `getPersonalInfos`, so any editing or display work has to repeat the same search loop there. Nothing here finds an entry by an arbitrary key. Nothing updates one by key or tells the editable entries from the others. The flag is a nullable `Boolean`, so every caller has to decide again what a missing flag means. That gap is what I want to close, and the fix belongs in the model because only the model knows the shape of the section.

The central piece is a lookup that returns the first `PersonalInfo` whose key matches, or null when none does. I build the other accessors on top of it: a value getter, a value setter that reports whether it found the key, a list of editable entries, and an ordered map from key to value. I return `ArrayList` and `LinkedHashMap` because the file already uses `ArrayList` for the countries and callers work with concrete collections. `LinkedHashMap` keeps response order, which matters for anything that renders the details as a list. Only the `LinkedHashMap` import is new.

The two existing getters have to keep their exact behaviour, and they differ in a subtle way. `getFirstName` skips an entry whose value is null and carries on to a later "prenom" entry. `getMail` returns the value of the first "emailadress" entry even when that value is null, and falls back to "" only when no entry has the key. Both throw a `NullPointerException` when `personalInfos` is null. They also throw when an entry met before the match has a null key, because they call `getKey().equals(...)`. The doc comments above them state exactly these contracts.

Because of those contracts, I move the comparison into `PersonalInfo` as `this.key.equals(key)`, called `hasKey`. I deliberately do not write the null-safe form `key.equals(this.key)`. That form would quietly stop throwing for entries with a null key, an exception change nobody asked for, and it would make the old doc comments false. The new lookup therefore inherits the same precondition, and I say so in its comment.

`getMail` then becomes a single call to the new value getter with the mail key. That getter has exactly the `getMail` semantics: the first matching entry wins, its value is returned even if null, and "" means no such key. `getFirstName` cannot be expressed through the plain lookup, because the lookup stops at the first match and `getFirstName` must skip null values. So I keep its loop and only swap the literal for the constant and the comparison for `hasKey`. Its comment about non-null keys stays true as written.

I could give `getFirstName` its own "first non-null value" helper. That would be a one-off variant with a single user, and having two lookups with different rules invites callers to pick the wrong one. I prefer to keep that special case inside the one getter that needs it.

I name the two keys as public static final constants. Callers then have a name for "prenom" and "emailadress" instead of copying the literals. Gson skips static fields by default, so adding them cannot disturb deserialization. The serialized names and field types all stay as they are, so nothing the server sends or the app parses changes.

The setter returns a boolean rather than throwing or creating a new entry. If an absent key created a `PersonalInfo`, the model would hold entries the server never sent, with no title and no editable flag. Returning false and leaving everything untouched is the honest answer for a key that does not exist. When several entries share a key, only the first is updated, consistent with the lookup.

For the editable list I add `isEditable` on `PersonalInfo`, implemented as `Boolean.TRUE.equals(editable)`. A missing flag then counts as not editable instead of causing a null unboxing failure. I add it alongside the `AccountInfo` getter rather than changing `getEditable`. That getter's `Boolean` return type is part of the interface that `CurrentOffer` and `AllOffers` implement and that the account screen works against.

The key-to-value map keeps the first value seen for each key, the same as the lookup, so a later duplicate does not silently overwrite an earlier one. I iterate with `getKey()` and `containsKey`, which tolerate a null key in `LinkedHashMap`. So the map builder is more forgiving of null keys than the lookup is. I accept that because it only collects and never matches against a caller's key. All of the new collection methods still require `personalInfos` to be non-null, like the getters beside them.

Two examples make the behaviour concrete. Take a personal section of { key "prenom", value null } followed by { key "prenom", value "abc" }. `getFirstName` returns "abc" now and afterwards. The new value getter for "prenom" returns null, because it honours the first entry, just as `getMail` does for its key. That difference follows the documented split between the two getters, and a test should pin it down.

Now take { key "nom", value "v1", editable true } followed by { key "emailadress", value null, editable false }. `getMail` returns null before and after. The editable list holds only the "nom" entry. The map is "nom" to "v1" followed by "emailadress" to null, in that order. Setting "telephone" returns false and leaves both entries unchanged. Setting "nom" to "v2" returns true, and a following value lookup gives "v2".

Tests should cover each of these cases. They should also cover an entry with a null editable flag, which must not appear in the editable list. A null key before the match must still throw from `getMail` and from the lookup, proving the old contract survives. Separately, the class header comment currently says only that `getFirstName` and `getMail` search the personal entries by key, which becomes incomplete, so I rewrite its last sentence to describe the keyed access as a whole. The order and country getters are not touched.

@@ -2,8 +2,9 @@
  * Account is the Gson model of an account response: the active order, all orders, the personal
  * details and a list of countries. Each section arrives as an array of entries that share a title,
  * key and editable flag through AccountInfo, while the value type differs per section. The order
- * getters expose only the first array element, and getFirstName and getMail search the personal
- * entries by key.
+ * getters expose only the first array element. The personal entries can be looked up, read and
+ * updated by key, listed when editable, or collected into an ordered key/value map; getFirstName
+ * and getMail are built on the same key search.
  */
 package com.vellevo.ggmobile.module;
 
@@ -11,6 +12,7 @@
 import com.vellevo.ggmobile.api.json.OrdersJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Account {
 
@@ -23,6 +25,11 @@
 	@SerializedName("countries")
 	private ArrayList<String[]>	countryArray;
 
+	/** Key of the personal entry that holds the first name. */
+	public static final String	KEY_FIRST_NAME	= "prenom";
+	/** Key of the personal entry that holds the e-mail address. */
+	public static final String	KEY_MAIL		= "emailadress";
+
 	/**
 	 * Gson builds the object through this constructor, so a response without "countries" leaves an
 	 * empty list rather than null.
@@ -50,6 +57,72 @@
 	public PersonalInfo[] getPersonalInfos() {
 		return personalInfos;
 	}
+
+	/**
+	 * Returns the first personal entry with the given key, or null when there is none. Like the
+	 * getters below, personalInfos must be non-null, and so must every key checked before a match.
+	 */
+	public PersonalInfo findPersonalInfo(String key) {
+		for (PersonalInfo personalInfo : this.personalInfos) {
+			if (personalInfo.hasKey(key)) {
+				return personalInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, which may itself be null, or an
+	 * empty string when no entry has that key.
+	 */
+	public String getPersonalValue(String key) {
+		PersonalInfo personalInfo = findPersonalInfo(key);
+		if (personalInfo == null) {
+			return "";
+		}
+		return personalInfo.getValue();
+	}
+
+	/**
+	 * Replaces the value of the first entry with the given key so that an edited field is kept on
+	 * the model. Returns false, and changes nothing, when no entry has that key.
+	 */
+	public boolean setPersonalValue(String key, String value) {
+		PersonalInfo personalInfo = findPersonalInfo(key);
+		if (personalInfo == null) {
+			return false;
+		}
+		personalInfo.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns the personal entries whose editable flag is true, in response order. A missing flag
+	 * counts as not editable.
+	 */
+	public ArrayList<PersonalInfo> getEditablePersonalInfos() {
+		ArrayList<PersonalInfo> editables = new ArrayList<PersonalInfo>();
+		for (PersonalInfo personalInfo : this.personalInfos) {
+			if (personalInfo.isEditable()) {
+				editables.add(personalInfo);
+			}
+		}
+		return editables;
+	}
+
+	/**
+	 * Collects the personal entries into a map from key to value, in response order. When a key
+	 * occurs more than once the first entry wins, as in findPersonalInfo.
+	 */
+	public LinkedHashMap<String, String> getPersonalValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (PersonalInfo personalInfo : this.personalInfos) {
+			if (!values.containsKey(personalInfo.getKey())) {
+				values.put(personalInfo.getKey(), personalInfo.getValue());
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns the value of the first "prenom" entry whose value is non-null, or an empty string
@@ -58,7 +131,7 @@
 	 */
 	public String getFirstName() {
 		for (PersonalInfo personalInfo : this.personalInfos) {
-			if (personalInfo.getKey().equals("prenom") && personalInfo.getValue() != null) {
+			if (personalInfo.hasKey(KEY_FIRST_NAME) && personalInfo.getValue() != null) {
 				return personalInfo.getValue();
 			}
 		}
@@ -68,12 +141,7 @@
 	public String getMail() {
 		// Unlike getFirstName, the first "emailadress" entry wins even when its value is null, so
 		// this can return null; "" only means no entry has that key.
-		for (PersonalInfo personalInfo : this.personalInfos) {
-			if (personalInfo.getKey().equals("emailadress")) {
-				return personalInfo.getValue();
-			} 
-		}
-		return "";
+		return getPersonalValue(KEY_MAIL);
 	}
 
 	public class CurrentOffer implements AccountInfo {
@@ -154,6 +222,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Compares the given key with this entry's key; this entry's key must be non-null.
+		 */
+		public boolean hasKey(String key) {
+			return this.key.equals(key);
+		}
+
+		/**
+		 * Reports whether the entry may be edited; a missing flag counts as not editable.
+		 */
+		public boolean isEditable() {
+			return Boolean.TRUE.equals(editable);
+		}
+
 		@Override
 		public String getTitle() {
 			return title;
